The pay button label is plain text in every case, so the number that makes people tap, the cashback percentage or amount, looks no different from the words around it. The address line already emphasises the distance, but a screen has no comparable way to ask for emphasis on the pay label.

Let callers of payText request that the cashback figures appear in bold, wherever the label takes them from. The wording must not change, the plain label must remain the default, and the distance in the address line must look exactly as it does now.

payText takes only a context and passes it on with cbAmount and cbPercent. Whatever branch calculatePayText ends in, the caller gets text without any styling. payButtonAttributedString has a name that promises attributes, yet it fills a plain StringBuilder, and its closing comment says outright that no spans are added. The minimum-amount fallback returns the result of context.getString, which is a plain String too.

A screen that wants the figure to stand out therefore has to search the finished label for it. That is a poor job for a caller, because the percentage and the formatted amount are assembled here, and the caller would have to repeat the formatting and the order of the cases to know what to look for. The code that builds the label knows exactly where each figure begins and ends, so the emphasis belongs here.

I make it an optional Boolean on payText, highlightCashback, with false as its default. Making the figures bold for everyone would be shorter, but it would change every button that shows this label today. formattedAddress already has a Boolean parameter for a display variant, so the form is familiar. Kotlin calls that pass only a context still compile and get the plain label.

The emphasis is bold only. formattedAddress also applies R.color.primary to the distance, and copying that pair would be tempting. However, this label probably sits on a coloured button, where primary-coloured text could become hard to read or vanish. A bold StyleSpan works with any text colour, so it is the safer choice.

Take a store with cbPercent 10 and cbAmount null. At present the label is the pay-now prefix, a hyphen, the get prefix, then " 10% " and the cashback word, all without spans. With the option on, the characters are the same, and one bold span covers exactly the three characters of "10%". The spaces on both sides stay outside the span. With the option off, the result is still a SpannedString without spans.

When both values are positive, the label has two figures: the percentage, and the amount after the literal "max". I make both bold. The cap is as much a part of the offer as the percentage, and highlighting only the larger-looking number would play down the limit. The word "max" and the cashback word stay regular. When only the amount is present, the amount is the single bold figure.

To record positions while the label grows, payGet has to become a SpannableStringBuilder. The strings such as " $percentage " are split into a space, the figure and a space, which yields the same characters. SpannedString.valueOf at the end copies the spans along with the text, so the return statement can stay and only its comment has to change.

The span bookkeeping is always the same: remember the length, append, then set the spans from that start to the new length. formattedAddress writes this out by hand twice, once in each layout. Adding a further handwritten copy for the pay label would make that worse. I therefore move it into a small private withSpans helper that takes the spans and a block that appends, and use it in both places.

The address line must not change through this. With the distance "350 m" and the address "Main St 5, Paris", the distance-first layout is "350 m • Main St 5, Paris", with both spans over positions 0 to 8, including the separator. The other layout is "Main St 5, Paris • 350 m", with both spans over positions 19 to 24. The helper gives the same ranges in both layouts, sets the bold span before the colour span as now, and keeps SPAN_INCLUSIVE_EXCLUSIVE. That flag also means that text appended later does not extend a span.

The minimum-amount path needs a different approach, because pay_store_button_label is a resource that places the percentage itself, possibly at a different position in each language. Here I look for the inserted text in the finished string and make the first match bold. For a discount of 15 the search text is "15%", and the span covers those three characters wherever the translation puts them. If there is no match, the label comes back unstyled, since missing emphasis is better than a broken button.

That search could in theory hit the wrong place, if a translation contained the same percentage as fixed text before the placeholder. I consider this very unlikely for a button label, and the consequence would only be a misplaced bold span. Splitting the resource into prefix and suffix would avoid it, but it would take a change to every translation for almost no benefit.

A null discount in that path must still give the generic send-money text. The present lines compute pct as nullable and then test the discount again. I turn this into an early return when pct is null, so that below it pct is a non-null String that both getString and the search can use. The send-money text contains no figure, so the option has no effect on it in any branch, and the comment on payText says so.

What the screen does with the result still has to be checked where the option gets used. A text view that receives the CharSequence keeps the spans, whereas a caller that turns it into a String first loses the bold and sees the plain label. The wording is identical in both cases, so such a caller gets nothing worse than it has today.

Tests should pin the text and the spans separately. For percentage only, amount only, both values and the minimum-amount campaign, the string must be equal with the option on and off. With it off there must be no StyleSpan, and with it on there must be one bold span per figure whose range cuts out exactly that figure. A null discount must give the send-money text either way. For formattedAddress, both layouts should keep the span ranges from the example above.

@@ -3,8 +3,9 @@
  * links and services, merge a discount response into its campaigns, and build the address and
  * pay-button text. Campaign parsing pairs the '*'-separated payloads with the campaign types by
  * position and merges all time-based entries into one. The pay label is built from the cashback
- * fields first, and uses the parsed campaign list only when neither field is positive. Coordinates
- * come from the address fields unless the store is on the move or its address longitude is zero.
+ * fields first, and uses the parsed campaign list only when neither field is positive; its cashback
+ * figures can be made bold on request. Coordinates come from the address fields unless the store is
+ * on the move or its address longitude is zero.
  */
 package com.ralvivel.customer.appdata.active
 
@@ -196,42 +197,21 @@
     val address = formatAddressCitySingleLine(context).orEmpty()
     val distance = distance.formatDistance()
 
+    val distanceSpans = arrayOf<Any>(
+        StyleSpan(Typeface.BOLD),
+        ForegroundColorSpan(context.getColor(R.color.primary))
+    )
+
     return SpannedString(SpannableStringBuilder().apply {
         if (distanceBefore) {
             // In this layout the bold, primary-colored span covers the distance together with its
             // trailing separator.
-            val start = length
-            append("$distance • ")
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.primary)),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            withSpans(*distanceSpans) { append("$distance • ") }
             append(address)
         } else {
             append("$address • ")
             // Here the span starts after the separator, so only the distance is styled.
-            val start = length
-            append(distance)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(context.getColor(R.color.primary)),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            withSpans(*distanceSpans) { append(distance) }
         }
     })
 }
@@ -270,8 +250,13 @@
     return if (address != null && city != null) "$address\n$city" else address ?: city
 }
 
-fun Store.payText(context: Context): CharSequence {
-    return calculatePayText(context, cbAmount, cbPercent)
+/**
+ * Label of the pay button. With [highlightCashback] the cashback figures in it, i.e. the percentage
+ * and the amount, are bold; the wording is the same either way. The generic send-money text has no
+ * figures, so it is never highlighted.
+ */
+fun Store.payText(context: Context, highlightCashback: Boolean = false): CharSequence {
+    return calculatePayText(context, cbAmount, cbPercent, highlightCashback)
 }
 
 fun Store.getContactList(): List<ContactItem> {
@@ -312,13 +297,21 @@
  * cbPercent 10 and cbAmount 500 give a label with "10%" and the amount formatted by formatAmount
  * in EUR as the cap.
  */
-private fun Store.calculatePayText(context: Context, cbAmount: Long?, cbPercent: Int?): CharSequence {
+private fun Store.calculatePayText(
+    context: Context,
+    cbAmount: Long?,
+    cbPercent: Int?,
+    highlightCashback: Boolean
+): CharSequence {
     val minSpend = cbAmount?.formatAmount("EUR", false)
     val percentage = cbPercent?.let { "$it%" }
     when {
-        (cbPercent ?: 0) > 0 && (cbAmount ?: 0L) > 0L -> return payButtonAttributedString(context, percentage, minSpend)
-        (cbPercent ?: 0) > 0 && (cbAmount ?: 0L) == 0L -> return payButtonAttributedString(context, percentage, null)
-        (cbAmount ?: 0L) > 0L -> return payButtonAttributedString(context, null, minSpend)
+        (cbPercent ?: 0) > 0 && (cbAmount ?: 0L) > 0L ->
+            return payButtonAttributedString(context, percentage, minSpend, highlightCashback)
+        (cbPercent ?: 0) > 0 && (cbAmount ?: 0L) == 0L ->
+            return payButtonAttributedString(context, percentage, null, highlightCashback)
+        (cbAmount ?: 0L) > 0L ->
+            return payButtonAttributedString(context, null, minSpend, highlightCashback)
         else -> {
             // Campaigns are parsed only on this path, and only the first minimum-amount campaign
             // is used.
@@ -327,26 +320,30 @@
 
             // A discount of 15 fills pay_store_button_label with "15%"; a null discount falls back
             // to the send-money text.
-            val pct = minimalAmountCampaign.discount.let { it?.let { "${it}%" } }
-            val res: CharSequence = if (minimalAmountCampaign.discount != null) context.getString(
-                R.string.pay_store_button_label,
-                pct
-            ) else context.getText(R.string.generic_send_money)
-            return res
-        }
-    }
-}
-
-/**
- * Builds the pay button label from the given cashback percentage and/or formatted amount.
- */
-private fun payButtonAttributedString(context: Context, percentage: String?, formattedAmount: String?): CharSequence {
+            val pct = minimalAmountCampaign.discount?.let { "${it}%" }
+                ?: return context.getText(R.string.generic_send_money)
+            val label = context.getString(R.string.pay_store_button_label, pct)
+            return if (highlightCashback) label.withBoldFigure(pct) else label
+        }
+    }
+}
+
+/**
+ * Builds the pay button label from the given cashback percentage and/or formatted amount. Both are
+ * bold when highlightCashback is set.
+ */
+private fun payButtonAttributedString(
+    context: Context,
+    percentage: String?,
+    formattedAmount: String?,
+    highlightCashback: Boolean
+): CharSequence {
     val pay = "${context.getString(R.string.pay_store_button_paynow_prefix)} -"
     val cashback = context.getString(R.string.generic_cashback)
     val get = context.getString(R.string.store_get_prefix)
     // Every cashback label starts with "<paynow prefix> - <get prefix>", and the branches below
     // append the value and the cashback word.
-    val payGet = StringBuilder().apply {
+    val payGet = SpannableStringBuilder().apply {
         append(pay)
         append(" $get")
     }
@@ -354,23 +351,72 @@
         // Branches handle percentage only, both values, and amount only; when both are null, the
         // generic send-money text is returned instead of the builder.
         percentage != null && formattedAmount == null -> payGet.apply {
-            append(" $percentage ")
+            append(" ")
+            appendFigure(percentage, highlightCashback)
+            append(" ")
             append(cashback)
         }
         // With both values the amount follows a literal "max" as a cap, e.g. " 10% <cashback> max
         // <amount>".
         percentage != null && formattedAmount != null -> payGet.apply {
-            append(" $percentage ")
+            append(" ")
+            appendFigure(percentage, highlightCashback)
+            append(" ")
             append(cashback)
-            append(" max $formattedAmount")
+            append(" max ")
+            appendFigure(formattedAmount, highlightCashback)
         }
         percentage == null && formattedAmount != null -> payGet.apply {
-            append(" $formattedAmount ")
+            append(" ")
+            appendFigure(formattedAmount, highlightCashback)
+            append(" ")
             append(cashback)
         }
 
         else -> return context.getText(R.string.generic_send_money)
     }
-    // The plain text is wrapped as a SpannedString; no spans are added.
+    // The copy keeps the bold spans of the figures; without highlighting there are none.
     return SpannedString.valueOf(payGet)
 }
+
+/**
+ * Appends a cashback figure, in bold if requested.
+ */
+private fun SpannableStringBuilder.appendFigure(figure: String, bold: Boolean) {
+    if (bold) {
+        withSpans(StyleSpan(Typeface.BOLD)) { append(figure) }
+    } else {
+        append(figure)
+    }
+}
+
+/**
+ * Makes the first occurrence of the figure bold. Meant for labels from string resources, where the
+ * translation decides the position of the figure; without a match the label is returned as it is.
+ */
+private fun String.withBoldFigure(figure: String): CharSequence {
+    val start = indexOf(figure)
+    if (start < 0) return this
+    val label = SpannableStringBuilder(this)
+    label.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + figure.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return SpannedString(label)
+}
+
+/**
+ * Sets the spans, in the given order, on exactly the text that the block appends.
+ */
+private inline fun SpannableStringBuilder.withSpans(
+    vararg spans: Any,
+    block: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    block()
+    spans.forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
